The route refresh control picks its colors only from whether the directions info sheet header is expanded. A screen that shows the control away from that sheet has no say: it gets the dark grey background with a white icon and white text even when everything around it is light. Let whoever creates the control ask for the light colors or the dark colors outright, with background, icon and text always matching. The padding should keep following the info sheet in every case, and anyone who asks for nothing must get exactly what they get today.

The control has four values that switch: background, padding, refresh icon and text color. Each one is a `cm.a` choice whose condition is built from the static `infoSheetExpanded`, followed by two alternatives. The first set is off_white, 17409, the black icon and qu_grey_black_1000. The second is qu_grey_700, 1025, the white icon and qu_grey_white_1000. The only public constructor takes no arguments, so nothing a creator does can influence which set appears.

The flag answers a question about the directions info sheet, because it is registered with `InfoSheetExpandedPredicate`. That is a good question inside the sheet and a poor one anywhere else. On a screen without the sheet the predicate probably never holds, so the control stays on the second set for good: white on dark grey, whatever the surroundings. The need is for the creator to state the colors when the sheet cannot supply a sensible answer.

I want three settings: follow the sheet, always light, always dark. A boolean would cover only two of these and would leave the reader guessing what false means, so a small nested enum, `ColorScheme`, suits better. The no-argument constructor passes `FOLLOW_INFO_SHEET` and a second constructor accepts any of the three. The choice goes into a final field, which keeps one instance consistent for its whole life.

A subclass per look would be the other obvious route, but it does not fit the rest of the program. `ViewModelTypeResolverImpl` compares the class with `SaveRouteRefreshLayoutSpec.class` by identity, so a subclass would not satisfy that comparison and its model type would probably not be resolved. A constructor argument leaves the class as it is, and that comparison goes on matching for every scheme.

Changing the shared flag is no option either. It is static, so forcing it for one screen would affect every other instance, including the one that really sits in the sheet. Registering a second flag with a constant predicate would mean more global registration for something that is purely a property of one instance. The setting belongs on the instance.

Inside `a()` I keep every `cm.a` choice in its present shape and vary only the resource ids that go in. Two private helpers take the light id and the dark id. `expandedResource` returns the dark id only for `DARK`, otherwise the light one. `collapsedResource` returns the light id only for `LIGHT`, otherwise the dark one. With a fixed scheme both alternatives therefore carry the same resource, and it no longer matters which way the condition goes. This also means I pass the same kinds of arguments to the same calls as before, instead of replacing a conditional binding with a plain one and having to find out whether the surrounding call accepts it.

Take a screen where the condition is false. At present the result is qu_grey_700, padding 1025, quantum_ic_refresh_white_24 and qu_grey_white_1000. With `LIGHT`, `collapsedResource` returns its first argument, so the same screen gets off_white, quantum_ic_refresh_black_24 and qu_grey_black_1000, with padding still 1025. With the no-argument constructor it returns its second argument, and the result is the present one, value for value.

Now take the sheet with its header expanded. The present lines give off_white, padding 17409, the black icon and black text, and `FOLLOW_INFO_SHEET` gives the same four. With `DARK`, `expandedResource` hands out qu_grey_700, the white icon and qu_grey_white_1000, while the padding is still 17409. Background and foreground move together in each case, which matters because a black icon on dark grey, or white text on off_white, would be hard to read. That is why I offer one scheme and not three separate color settings.

I leave the padding out on purpose. The jump from 1025 to 17409 is probably there to line the control up with the expanded sheet's content, which concerns position and not color. If `LIGHT` also brought in 17409, a light screen without the sheet would get a large inset it never asked for. The enum and field comments say that only the colors are affected, so nobody has to infer it from the code.

A null scheme matches neither `DARK` nor `LIGHT`, so the helpers treat it like following the sheet, and I see no reason for a separate check. One thing still has to be checked outside this class: if the view framework reuses built views by layout class alone, two instances with different schemes could end up sharing a view. That would matter only to a screen that mixes schemes, since creators that pass nothing all share one scheme.

A test should pin down the six combinations of scheme and flag state. For `FOLLOW_INFO_SHEET` it expects the two existing sets, for `LIGHT` and `DARK` the same three color resources whichever way the flag goes, and in all six the padding should depend on the flag alone. It should also confirm that the no-argument constructor behaves as `FOLLOW_INFO_SHEET`. The comments need attention too: the description at the top, the one on `a()` and the one on the constructor all have to account for the scheme, because the flag alone no longer decides the colors.

@@ -3,7 +3,9 @@
  * is a container holding an element with a refresh icon and a text element. Its background,
  * padding, icon drawable and text color each switch between two values according to the shared
  * static infoSheetExpanded flag, which is registered with InfoSheetExpandedPredicate once, when
- * the class loads. Text, logging parameters and the U() binding come from the view-model proxy
+ * the class loads. A ColorScheme given at construction can instead hold the background, icon and
+ * text color at one of their two values; the padding always follows the flag. Text, logging
+ * parameters and the U() binding come from the view-model proxy
  * returned by boundViewModel(). a() calls boundViewModel() several times while it builds the tree,
  * but the proxy is resolved only on the first call and then cached.
  */
@@ -39,11 +41,36 @@
         infoSheetExpanded = expanded;
     }
     
+    /** Decides the background, refresh icon and text color, but not the padding. */
+    public enum ColorScheme {
+        /** Light while infoSheetExpanded holds, dark otherwise. */
+        FOLLOW_INFO_SHEET,
+        /** Always the off_white background with black icon and text. */
+        LIGHT,
+        /** Always the qu_grey_700 background with white icon and text. */
+        DARK
+    }
+
+    /** Chosen once at construction; the padding in a() does not depend on it. */
+    private final ColorScheme colorScheme;
+
+    /** Returns the resource for the alternative that applies while infoSheetExpanded holds. */
+    private int expandedResource(int lightResource, int darkResource) {
+        return colorScheme == ColorScheme.DARK ? darkResource : lightResource;
+    }
+
+    /** Returns the resource for the alternative that applies while infoSheetExpanded does not hold. */
+    private int collapsedResource(int lightResource, int darkResource) {
+        return colorScheme == ColorScheme.LIGHT ? lightResource : darkResource;
+    }
+
     /**
      * Each of the four state-dependent choices passes infoSheetExpanded with bs.q_3 and then two
-     * alternatives. The first alternatives are off_white background, padding 17409, black refresh
-     * icon and qu_grey_black_1000 text. The second alternatives are qu_grey_700 background,
-     * padding 1025, white refresh icon and qu_grey_white_1000 text.
+     * alternatives. With FOLLOW_INFO_SHEET the first alternatives are off_white background, padding
+     * 17409, black refresh icon and qu_grey_black_1000 text, and the second alternatives are
+     * qu_grey_700 background, padding 1025, white refresh icon and qu_grey_white_1000 text. LIGHT
+     * and DARK give both alternatives of the background, icon and text color the same resource, so
+     * only the padding still depends on the flag.
      */
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -54,7 +81,9 @@
         return com.google.android.libraries.curvular.v.j(
                 com.google.android.libraries.curvular.v.B(-1),
                 com.google.android.libraries.curvular.v.r(-2),
-                cm.a(cm.a(com.google.android.apps.gmm.directions.layout.SaveRouteRefreshLayoutSpec.infoSheetExpanded, com.google.android.libraries.curvular.bs.q_3), com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.off_white)), com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_700))),
+                cm.a(cm.a(com.google.android.apps.gmm.directions.layout.SaveRouteRefreshLayoutSpec.infoSheetExpanded, com.google.android.libraries.curvular.bs.q_3),
+                        com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(expandedResource(R.color.off_white, R.color.qu_grey_700))),
+                        com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(collapsedResource(R.color.off_white, R.color.qu_grey_700)))),
                 com.google.android.libraries.curvular.v.a((java.lang.Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.math.DoubleMath.isMathematicalInteger(4.0) ? (com.google.common.math.DoubleMath.roundToInt(512.0, java.math.RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025)),
                 cm.a(cm.a(com.google.android.apps.gmm.directions.layout.SaveRouteRefreshLayoutSpec.infoSheetExpanded, com.google.android.libraries.curvular.bs.q_3), com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.math.DoubleMath.isMathematicalInteger(68.0) ? (com.google.common.math.DoubleMath.roundToInt(8704.0, java.math.RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 17409)), com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.math.DoubleMath.isMathematicalInteger(4.0) ? (com.google.common.math.DoubleMath.roundToInt(512.0, java.math.RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025))),
                 com.google.android.libraries.curvular.v.e(
@@ -68,14 +97,18 @@
                                 com.google.android.libraries.curvular.v.t(java.lang.Integer.valueOf(17)),
                                 com.google.android.apps.gmm.base.components.Typography.A(),
                                 com.google.android.libraries.curvular.v.a(android.widget.ImageView.ScaleType.CENTER),
-                                cm.a(cm.a(com.google.android.apps.gmm.directions.layout.SaveRouteRefreshLayoutSpec.infoSheetExpanded, com.google.android.libraries.curvular.bs.q_3), com.google.android.libraries.curvular.v.V(R.drawable.quantum_ic_refresh_black_24), com.google.android.libraries.curvular.v.V(R.drawable.quantum_ic_refresh_white_24)))),
+                                cm.a(cm.a(com.google.android.apps.gmm.directions.layout.SaveRouteRefreshLayoutSpec.infoSheetExpanded, com.google.android.libraries.curvular.bs.q_3),
+                                        com.google.android.libraries.curvular.v.V(expandedResource(R.drawable.quantum_ic_refresh_black_24, R.drawable.quantum_ic_refresh_white_24)),
+                                        com.google.android.libraries.curvular.v.V(collapsedResource(R.drawable.quantum_ic_refresh_black_24, R.drawable.quantum_ic_refresh_white_24))))),
                 com.google.android.libraries.curvular.v.z(
                         com.google.android.libraries.curvular.v.t(java.lang.Integer.valueOf(16)),
                         com.google.android.libraries.curvular.v.B(-2),
                         com.google.android.libraries.curvular.v.r(-2),
                         com.google.android.apps.gmm.base.components.Typography.C(),
                         com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.math.DoubleMath.isMathematicalInteger(14.0) ? (com.google.common.math.DoubleMath.roundToInt(1792.0, java.math.RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 3586)),
-                        cm.a(cm.a(com.google.android.apps.gmm.directions.layout.SaveRouteRefreshLayoutSpec.infoSheetExpanded, com.google.android.libraries.curvular.bs.q_3), com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_black_1000)), com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000))),
+                        cm.a(cm.a(com.google.android.apps.gmm.directions.layout.SaveRouteRefreshLayoutSpec.infoSheetExpanded, com.google.android.libraries.curvular.bs.q_3),
+                                com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(expandedResource(R.color.qu_grey_black_1000, R.color.qu_grey_white_1000))),
+                                com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(collapsedResource(R.color.qu_grey_black_1000, R.color.qu_grey_white_1000)))),
                         com.google.android.libraries.curvular.v.d(boundViewModel().N())));
     }
 
@@ -94,9 +127,18 @@
     }
     
     /**
-     * Does no work of its own: the proxy is set up lazily by boundViewModel(), and the flag is set
-     * up by the static initializer.
+     * Creates a control whose colors follow the info sheet. The proxy is set up lazily by
+     * boundViewModel(), and the flag is set up by the static initializer.
      */
     public SaveRouteRefreshLayoutSpec() {
+        this(ColorScheme.FOLLOW_INFO_SHEET);
+    }
+
+    /**
+     * Creates a control with the given color scheme, for hosts whose surroundings do not change
+     * with the info sheet.
+     */
+    public SaveRouteRefreshLayoutSpec(ColorScheme colorScheme) {
+        this.colorScheme = colorScheme;
     }
 }
